When a request fails at the connection level, users see raw exception text, and a request the app cancelled itself is reported as a failure too. The toast variant also hands the callback a response with no error text and tries to run the failed call again to build its message.

Cancelled requests should reach the callback's onCancel and show nothing. Timeouts, unresolved hosts and unreachable servers should each show a short plain Chinese message; other failures keep today's dialog wording. In both variants, onError should still receive -9997 with the technical text already set.

ResponseCallback declares three outcomes, onSuccess, onError and onCancel, but both connection handlers only ever use onError. They receive the Call and never ask it whether it was cancelled. If a screen gives up on a request, the resulting exception takes the same path as a broken network: code -9997 goes to onError and a message goes to the user. Someone who simply left a screen is told that the service failed.

The second weakness is the wording. handleConnectionError builds its message by joining a fixed Chinese prefix to the exception's toString, and passes that same string both to the callback and to showError. According to the header comment, the dialog trims the message after its last "Exception:", so what survives is the exception's own message, usually English and written for developers. The toast shows the whole thing, class name included.

The third weakness is in handleConnectionErrorToast. It calls callback.onError before it sets the error text, so a callback that reads the text at that moment gets whatever a fresh Response holds, most likely null. The text is then set on an object the callback has already finished with. handleConnectionError does this in the right order, so the two variants disagree for no good reason.

The same method also calls execute on the failed call to obtain a response code. An okhttp3 Call can run only once, and a call that has just failed has already run, so execute throws an IllegalStateException and the catch block builds the message instead. The status code is therefore never there, and the user gets two exceptions glued together. If the call somehow had not run, an error handler would start a blocking network request, which is worse.

Take a SocketTimeoutException with the message "timeout". Today handleConnectionError gives the callback "服务连接异常：java.net.SocketTimeoutException: timeout", and the dialog is left with " timeout". The toast variant shows the prefix, then "java.lang.IllegalStateException: Already Executed", then "java.net.SocketTimeoutException: timeout" with no separator. Under the new lines both variants pass the callback the first of these strings with code -9997, and the user reads "服务器响应超时，请稍后再试".

Now take a cancelled call that fails with an IOException saying "Canceled". Today onError receives -9997 with "服务连接异常：java.io.IOException: Canceled", and a message appears. With the new behaviour onCancel runs once, onError does not run, and neither dialog nor toast is requested.

To detect cancellation I ask call.isCanceled() rather than inspecting the exception. A cancelled call can surface as different exceptions depending on where it was interrupted, for instance a closed socket, and matching on message text would be fragile. The flag also covers the race in which a genuine failure and a cancellation arrive together: whoever cancelled no longer wants the result, so staying quiet is the right answer there as well.

handleConnectionError never touches its call argument today, so a caller that passes null gets an ordinary error report. I keep that by checking for null before asking about cancellation. A null exception also keeps working: the prefix is joined to "null" as before, and the walk through the causes simply finds nothing.

I put the shared part in one private helper that notifies the callback and returns the text for the user, or null when there is nothing to show. Each public method then only decides how to display it. The alternative is to patch each method separately, but the two have already drifted apart in ordering and message construction, and sharing the step stops that from happening again. The public signatures stay the same.

The callback keeps the technical text, and only the displayed text becomes plainer. Callers such as ReservationApi and RegistrationApi hand their own callback straight through, and some implementations probably log or inspect the error text, so replacing it would lose information. I also keep -9997 for every kind of connection failure instead of adding new codes, since a comparison with that value elsewhere would otherwise stop matching.

For classification I look at exception types along the cause chain, because an HTTP layer may wrap the socket exception. SocketTimeoutException, UnknownHostException, and the pair ConnectException and NoRouteToHostException cover what a user can act on: wait, check the network, or try later. The outermost match wins, which respects how the library chose to describe the failure. An overall call timeout may arrive as a plain InterruptedIOException, and I leave that in the general case because the same type also signals an interrupted thread.

Anything unrecognised falls back to the technical text. In handleConnectionError that is exactly the string passed to showError today, so those failures look the same. In the toast variant the fallback becomes the prefix plus the real exception, without the misleading "Already Executed" part. The plain messages contain no "Exception:", so the dialog's trimming leaves them whole.

The notable consequence for callers is that onCancel can now really fire from here. Classes such as AccountInfoActivity and CheckLogonNameCallback already implement it, because the interface demands it, but those bodies have probably seen little use from this path. It still has to be checked that none of them treats cancellation as something more than an abandoned request, and that any screen which hides a progress indicator in onError does so in onCancel too. I document this on the interface method so the contract is clear.

Tests should pin down the callback first: a cancelled call triggers only onCancel, and a failed one triggers only onError, with -9997 and the text already present when the callback runs, in both variants. Then they should cover the displayed text for each recognised type, for a recognised type wrapped in an IOException, and for an unrecognised one. A final case should use a Call whose execute fails the test when invoked, to show that the toast variant no longer runs it, and another should pass a null call.

@@ -3,7 +3,9 @@
  * codes used are 0 for success, -9997 for a connection failure, -9998 for a parsing exception and
  * -9999 for a missing code or empty result. showError reads BaseApplication.useErrorDialog to
  * choose between a dialog and a long toast. The dialog shows the message trimmed after its last
- * Exception:, while the toast shows the full message.
+ * Exception:, while the toast shows the full message. A cancelled call is not an error: it goes to
+ * onCancel and nothing is shown. For common connection failures the user sees a plain text, while
+ * the callback still receives the technical one.
  */
 package cn.com.solvovex.mhsc.utils;
 
@@ -15,6 +17,11 @@
 
 import com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 /**
@@ -22,47 +29,78 @@
  */
 public class ResponseHandler {
 
+    //连接超时提示
+    private static final String TEXT_TIMEOUT = "服务器响应超时，请稍后再试";
+    //域名无法解析提示，通常是没有网络
+    private static final String TEXT_NO_NETWORK = "网络不可用，请检查网络设置";
+    //服务器无法连接提示
+    private static final String TEXT_UNREACHABLE = "无法连接服务器，请稍后再试";
+
     //响应回调
     public interface ResponseCallback{
         void onSuccess(Response response, String responseString);
         void onError(Response response);
+        /**
+         * Called instead of onError when the request was cancelled before it could finish. No
+         * message is shown to the user in that case.
+         */
         void onCancel();
     }
 
     //连接错误后统一响应
     public static void handleConnectionError(final BaseActivity activity, Call call, Exception e, ResponseCallback callback){
-        Response r = new Response();
-        r.setErrorCode("-9997");
-
-        String message ;
-        try {
-            message = "服务连接异常："+e;
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            message = "服务连接异常："+e1+e;
+        // The callback is notified before the message is shown to the user.
+        String message = notifyConnectionFailure(call, e, callback);
+        if(message != null){
+            showError(activity,message);
         }
-        r.setErrorText(message);
-        // The callback is notified before the message is shown to the user.
-        callback.onError(r);
-        showError(activity,message);
     }
 
     //连接错误后统一响应
     public static void handleConnectionErrorToast(BaseActivity activity, Call call, Exception e, ResponseCallback callback){
+        String message = notifyConnectionFailure(call, e, callback);
+        if(message != null){
+            ToastUtils2.forActivityAlt(activity).showLong(message);
+        }
+    }
+
+    /**
+     * Reports a failed call to the callback and returns the text to show to the user. A cancelled
+     * call goes to onCancel and gives null, as there is nothing to show for it.
+     */
+    private static String notifyConnectionFailure(Call call, Exception e, ResponseCallback callback){
+        // Without a call there is nothing to ask, so it counts as an ordinary failure.
+        if(call != null && call.isCanceled()){
+            callback.onCancel();
+            return null;
+        }
+
+        String detail = "服务连接异常："+e;
         Response r = new Response();
         r.setErrorCode("-9997");
+        r.setErrorText(detail);
         callback.onError(r);
 
-        String message ;
-        try {
-            message = "服务连接异常："+call.execute().networkResponse().code()+e;
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            message = "服务连接异常："+e1+e;
+        return describeConnectionFailure(e, detail);
+    }
+
+    /**
+     * Looks through the exception and its causes for a failure the user can understand. The
+     * outermost match decides; without a match the fallback is returned.
+     */
+    private static String describeConnectionFailure(Exception e, String fallback){
+        for(Throwable t = e; t != null; t = t.getCause()){
+            if(t instanceof SocketTimeoutException){
+                return TEXT_TIMEOUT;
+            }
+            if(t instanceof UnknownHostException){
+                return TEXT_NO_NETWORK;
+            }
+            if(t instanceof ConnectException || t instanceof NoRouteToHostException){
+                return TEXT_UNREACHABLE;
+            }
         }
-        r.setErrorText(message);
-
-        ToastUtils2.forActivityAlt(activity).showLong(message);
+        return fallback;
     }
 
     //统一解析响应
